Every JSON GET gives up its server connection when it finishes, so back-to-back lookups against one server can pay for connecting again each time. Consecutive successful lookups should be able to share a connection where the server allows it. Results and errors must stay the same.

`getJson` calls `conn.disconnect()` in its `finally` block, so this happens even after a clean 2xx answer. On `HttpURLConnection` that call signals that no further requests to the server are expected, and the platform may close the underlying socket. This hurts the TMDB lookup, which sends a search and then a credits request to the same base address. The second request can then need another TCP connect, plus a TLS handshake over https, before any data moves.

The platform already keeps idle connections for reuse, so I only need to stop discarding the good ones. A local `reusable` flag starts as false and becomes true once `readBody` has returned and the status is in 200..299. The `finally` block then disconnects only when the flag is false. Dropping the `disconnect()` call altogether would be shorter, but a timeout halfway through a body would leave a half-read connection open. Reuse also depends on `readBody` consuming the stream to its end and closing it. It probably does, but I still have to check that.

Take a search answered with 200 and `{"results":[]}`. Today the object is returned and the connection is disconnected. With the flag, the same object is returned and the connection stays available for the next request. A 404 still throws `HttpError` with code 404 and "Błąd serwera (404)", and still disconnects. A 200 with a non-JSON body still throws `JSONException`. Its connection is kept, because the HTTP exchange itself completed.

`ping` is affected indirectly. If it targets a server to which `getJson` has just left a connection open, the measured time may no longer include the connect. The IPTV servers are probably different hosts from the lookup service, so this should be rare, but the comment there has to say so. A test should send two GETs to a keep-alive stub and assert that it accepts one connection, then check that a 404 keeps its exception and message.

@@ -45,19 +45,23 @@
         }
     }
 
-    // GET -> JSON.
+    // GET -> JSON. Po odpowiedzi 2xx połączenie zostaje dla kolejnych zapytań (keep-alive).
     fun getJson(url: String, timeoutMs: Int = 15000): JSONObject {
         val conn = open(url, timeoutMs)
+        // disconnect() may close the socket, and the next GET to the same server would then have to
+        // connect again. It is only called when the exchange failed or the status is not 2xx.
+        var reusable = false
         try {
             val text = readBody(conn)
-            if (conn.responseCode !in 200..299) {
+            reusable = conn.responseCode in 200..299
+            if (!reusable) {
                 throw HttpError(conn.responseCode, "Błąd serwera (${conn.responseCode})")
             }
             // The status is checked before parsing, so a 2xx response with a non-JSON body throws
             // JSONException here.
             return JSONObject(text)
         } finally {
-            conn.disconnect()
+            if (!reusable) conn.disconnect()
         }
     }
 
@@ -69,7 +73,8 @@
             val conn = open(url.trimEnd('/') + "/player_api.php", timeoutMs)
             conn.requestMethod = "GET"
             // Reading responseCode forces the request to complete. The elapsed time covers connect
-            // plus response headers, never the body.
+            // plus response headers, never the body. The connect part can drop out when getJson has
+            // left an idle connection to the same server.
             conn.responseCode // trafienie do serwera
             conn.disconnect()
             (System.nanoTime() - t0) / 1_000_000
